Resume records are matched to episodes by `ReportUtils.sourceIdMatches`, which compares the stored media key with the item's id character for character. Keys that carry the same number in a different written form never match: "007", " 7" or "+7" against id 7 all come out false. When that happens, the saved resume position is silently ignored for that episode. Matching should treat such keys as the same id when both sides are whole numbers. Exact text matches and non-numeric ids must behave as today, and a null key still fails the same way.

Today `sourceIdMatches` turns the item's id into text with `String.valueOf(a.getId())` and returns `b.equals(...)` on that text. The existing comment says it outright: "007" does not match id 7. The method is used where resume data is paired with episode items. One resume observer passes `resume.getMediaId()` and another passes `r.getMediaKey()`. Those strings come from stored records, and the ids come from the item model. Nothing guarantees that both were written out the same way. Padding, a stray space or an explicit sign is enough to make a real match look like a miss, and then the resume position is simply skipped.

The comparison therefore needs to understand numbers, not only text. It must not loosen matching for ids that are not numbers, and it must not change any result that is true today. I keep the exact text comparison as the first step. Any pair that matches now still matches, and it still matches without any parsing. Only when the text differs do I try to read both sides as whole numbers and compare their values.

For the numeric reading I use `BigInteger`, which the file already imports. It has no upper range limit, so an id longer than a `long` can hold still compares correctly instead of failing to parse. It also accepts a leading '+' and treats leading zeros as meaningless. I considered `Long.parseLong` with a try/catch. That would cap the id range, though, and it would use exceptions for what is an ordinary "not a number" case. I also considered stripping leading zeros with string operations. That gets awkward once signs and the all-zero case come in, and `BigInteger.equals` already handles both.

Before building a `BigInteger`, a small private helper checks the text itself. It trims surrounding whitespace. It rejects empty text, and it rejects a lone sign with nothing after it. It then accepts only the ASCII digits '0' to '9' after an optional single '+' or '-'. That check matters because `BigInteger` reads digits through `Character.digit`, which also accepts digits from other scripts. Without the check, such text could match an id, and I want only plain ASCII numbers to be treated as numeric. Because the check runs first, the constructor never sees input it would reject. No exception handling is needed, and the helper just returns null for text that is not a number.

I also cap the length of text the helper will read, using a private constant of 40 characters, sign included. Resume keys come from stored data. Parsing an arbitrarily long digit string on every comparison during list binding is pointless, because no real id is that long. Text longer than the cap is not read as a number, so it can still match, but only by exact text as it does today.

Edge cases follow from these rules. A null `b` still throws `NullPointerException`, because `b.equals(id)` remains the first call. The existing comment about that stays true and I keep it. If `getId()` yields something that turns into non-numeric text, such as "null", the helper returns null for that side, and only an exact text match can succeed. "-0" and "0" compare equal as numbers, which is harmless. Letters mixed into a key, as in "7a", fail the digit check, so "7a" against id 7 stays false.

Three examples show the difference. With `b` = "007" and id 7, the current method compares "007" to "7" and returns false. The new method also finds the text unequal, but then reads 7 from both sides and returns true. With `b` = " 12 " and id 12, the current method returns false because of the spaces. The new one trims them, reads 12 on both sides, and returns true. With `b` = "abc" and id 7, both versions return false.

The method's Javadoc and inline comment both describe text-only comparison, and that becomes false, so I rewrite them to describe the exact-text-first rule and the numeric fallback. Nothing else in the file needs to change. The callers pass an item and a string exactly as before and still get a boolean. The method name and signature stay the same, so both resume observers compile unchanged.

A test should pin down several things. Exact text matches stay true. "007", "+7" and " 7 " match id 7. "-7" does not match id 7. "7a", "" and "+" do not match. A digit string longer than the cap matches only by exact text. A null key still throws `NullPointerException`. Non-ASCII digits should be covered too: a key written in another script's digits must not match the ASCII id.

@@ -13,6 +13,9 @@
  * Arithmetic, string-building, toast, logging and comparison helpers.
  */
 public final class ReportUtils {
+
+    /** Longest id text, sign included, that is still compared by numeric value. */
+    private static final int MAX_NUMERIC_ID_LENGTH = 40;
 
     /** (a * b + c) * d */
     public static int computeScaledProduct(int a, int b, int c, int d) {
@@ -67,10 +70,42 @@
         return b.equals(a.getGenerator().getAffineY());
     }
 
-    /** Whether the string equals the item's id. */
+    /** Whether the string names the item's id, as the same text or as the same whole number. */
     public static boolean sourceIdMatches(episodes.EpisodeItem a, String b) {
-        // The id is compared as text, so "007" does not match id 7. A null b throws
-        // NullPointerException.
-        return b.equals(String.valueOf(a.getId()));
+        // An exact text match wins first. Otherwise both sides are read as whole numbers, so
+        // "007", " 7" and "+7" match id 7. Text that is not a whole number only matches exactly.
+        // A null b throws NullPointerException.
+        String id = String.valueOf(a.getId());
+        if (b.equals(id)) {
+            return true;
+        }
+        BigInteger wanted = parseNumericId(b);
+        if (wanted == null) {
+            return false;
+        }
+        BigInteger actual = parseNumericId(id);
+        return actual != null && wanted.equals(actual);
+    }
+
+    /**
+     * Reads id text as a whole number, ignoring surrounding whitespace, a leading '+' and
+     * leading zeros. Returns null for empty, overlong or non-numeric text.
+     */
+    private static BigInteger parseNumericId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NUMERIC_ID_LENGTH) {
+            return null;
+        }
+        int start = (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
     }
 }
